The e-mail login test for bad input runs the local input checks, the server's refusal of an unknown e-mail and a request to a closed server as one long test, so the first failure hides everything after it. It also never tries a registered e-mail with the wrong password, nor a second attempt on a screen that has just been refused. Please make each kind of failure its own test and cover the wrong-password case, including a successful retry. Each attempt should be judged only by the toasts it causes. Every existing check must stay.

The test loginShowsWhatIsWrong carries three different subjects on one activity. It goes through the local checks for an empty e-mail, a malformed e-mail and a short password, then it waits for the server's answer about nobody@example.com, and then it closes the backend and waits for a failure. If the first assertEquals breaks, the parts about the server never run. A maintainer then learns about one broken text and nothing about the rest.

The larger gap is what is missing between those parts. An unknown e-mail is refused, but no account is registered in this test, so the most ordinary mistake of all, a real account with a mistyped password, is never tried. For the same reason the test never shows that a user can correct the mistake on the same screen and get in.

Adding that case to the present test is not safe because of how tryLogin reads toasts. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this is an older toast if the tap shows none. The existing cases cope with this because each one expects a text different from the previous one, or explicitly excludes the previous one. The wait after backend.close(), for example, skips the login_email_not_exist text that the step before it left behind.

A wrong-password case has no such luck. I do not know the exact text that the server's refusal produces, so the wait has to accept any non-empty toast other than the "not exist" one, just as the closed-server wait does. Suppose I put a tap with "ann@example.com" and "secret2" right after the tap with "12345". Under the present tryLogin the latest toast is still the login_pwd_format_limit text, so the wait is satisfied at once, before the server has answered. The test would pass without observing any refusal.

So tryLogin has to start each attempt from a clean record. Calling ShadowToast.reset() before the fields are filled discards the recorded toasts, and getTextOfLatestToast() then returns null until something new is shown. For the same "secret2" tap, the stale login_pwd_format_limit text is gone, and the wait keeps polling until the answer really arrives. The local checks benefit as well. If the malformed "ann@" produced no toast, the assertion would report null instead of the empty-e-mail text from the tap before it, which points straight at the missing message.

An alternative is to remember ShadowToast.shownToastCount() before the tap and wait for it to grow. That works, but every wait would need the remembered number, and the local checks would need a second comparison next to the text. Resetting keeps the existing style, where a test simply looks at the latest toast. The one thing to watch is a toast from an earlier request that arrives after the reset. The cases avoid this because each of them waits for the result of a server attempt before it taps again.

Since several tests now need it, tryLogin moves from a local function to a private method of the class and takes the activity as a parameter. Building the screen is repeated in every test as well, so a small openScreen() does that. The successful-login test goes through the same two helpers. Its tap is now followed by a drain of the main looper, which is harmless because that test still waits for activity.isFinishing afterwards.

Every refused attempt should end in the same state: the screen is still open and nobody is logged in. Today the pair of assertions on activity.isFinishing and LoginServiceImplWrap.isLogin() stands only after the unknown e-mail, while the closed-server part checks isLogin() alone and the local checks are followed by neither. I put the pair in assertStillSignedOut and call it after every kind of refusal. This keeps both existing checks and makes the other two cases stricter.

The wrong-password test registers ann@example.com with "secret1" and tries "secret2". That string has seven characters, the same length as the right one, and "secret1" already gets past the short-password check in the unknown-e-mail case. The refusal therefore has to come from the server. Excluding the login_email_not_exist text also pins down that a known account is not reported as unknown. I assume that the test backend compares passwords at login, which it probably does, but this has to be checked when the test first runs.

The same test then types "secret1" on the same activity, waits for it to finish, and checks that MainTabActivity was started and that getUserInfo() holds the e-mail. That covers the recovery: a screen that stayed blocked after a refusal would never finish, and the wait would fail under the name "the tab screen". The stored tokens and the login report belong to the plain successful login, so I do not repeat checks for them here.

For the closed server, the account is now registered before backend.close() is called. Today ann@example.com does not exist in that step, so there are two reasons why the login cannot succeed. With a registered account and the right password, only the unreachable server is left as the cause. The order stays the same, with the screen opened first and the server closed afterwards. The backend is still closed a second time when the test ends, exactly as happens today, so this needs no special handling.

Splitting the test means that each part gets its own activity and its own backend, so no case depends on what an earlier one typed or showed. In return, login state left over from a successful login could disturb a later assertFalse(LoginServiceImplWrap.isLogin()). The class already mixes a successful login with that assertion, so the state is probably cleared between tests. I still want to confirm it, because there is now a second test that ends logged in.

What the tests should pin down is therefore the following. The three local checks keep their three exact texts, the unknown e-mail keeps its exact text, and the closed server still has to produce some other non-empty text. The wrong password has to produce a toast of its own and leave the user signed out, and the right password has to work straight afterwards. The register and forgot-password test only switches to openScreen(). The description at the top of the class file should mention the wrong password and the second attempt, so that its list of covered cases stays complete.

@@ -3,7 +3,8 @@
  * backend is created before each test and closed after it. The screen's requests run on other
  * threads, so results are awaited with LoginBackend.waitFor, and started screens are read with
  * LaunchFlow.nextStartedActivity. The tests cover a successful login, the local input checks, the
- * server's refusal, a failed request, and the register and forgot-password entries.
+ * server's refusal of an unknown e-mail and of a wrong password, a second attempt after a refusal,
+ * a failed request, and the register and forgot-password entries.
  */
 package com.rendania.module_login.ui.activity
 
@@ -52,16 +53,37 @@
         backend.close()
     }
 
+    private fun openScreen(): LoginActivityEmail =
+        Robolectric.buildActivity(LoginActivityEmail::class.java).setup().get()
+
+    /**
+     * Overwrites both fields, taps login and drains the main looper so that a toast from the local
+     * checks is posted. Earlier toasts are discarded first, so the text returned belongs to this
+     * tap; it is null if the tap has shown nothing yet.
+     */
+    private fun tryLogin(activity: LoginActivityEmail, email: String, password: String): String? {
+        ShadowToast.reset()
+        activity.mBinding.etEmail.setText(email)
+        activity.mBinding.etPassword.setText(password)
+        activity.mBinding.cbLogin.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** What every refused attempt leaves behind: the screen still open and nobody logged in. */
+    private fun assertStillSignedOut(activity: LoginActivityEmail) {
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginServiceImplWrap.isLogin())
+    }
+
     /** A registered e-mail logs in: user and tokens stored, the login info reported, the tab screen opened. */
     @Test
     fun emailLoginSignsInAndOpensTabScreen() {
         // Registers over HTTP first, so the login below starts from an account that already
         // exists.
         backend.register("ann@example.com", "secret1")
-        val activity = Robolectric.buildActivity(LoginActivityEmail::class.java).setup().get()
-        activity.mBinding.etEmail.setText("ann@example.com")
-        activity.mBinding.etPassword.setText("secret1")
-        activity.mBinding.cbLogin.performClick()
+        val activity = openScreen()
+        tryLogin(activity, "ann@example.com", "secret1")
 
         // A finishing activity is the sign that the login went through and the next screen was
         // started; the wait allows 400 rounds of 25 ms.
@@ -76,50 +98,70 @@
         LoginBackend.waitFor("the login-info report") { backend.loginReports(user.id).isNotEmpty() }
     }
 
-    /** The screen's own checks (empty or malformed e-mail, short password), then the server's answer for an unknown e-mail, then a failed request. */
+    /** The screen's own checks: an empty or malformed e-mail and a short password each show their own text. */
     @Test
-    fun loginShowsWhatIsWrong() {
-        val activity = Robolectric.buildActivity(LoginActivityEmail::class.java).setup().get()
-        // Overwrites both fields, taps login and drains the main looper so that a toast from the
-        // local checks is posted. It returns the latest toast text, which is an older toast if the
-        // tap shows none.
-        fun tryLogin(email: String, password: String): String? {
-            activity.mBinding.etEmail.setText(email)
-            activity.mBinding.etPassword.setText(password)
-            activity.mBinding.cbLogin.performClick()
-            ShadowLooper.idleMainLooper()
-            return ShadowToast.getTextOfLatestToast()
-        }
+    fun localChecksShowWhatIsWrong() {
+        val activity = openScreen()
         // The local checks in turn: an empty e-mail, then a malformed one, then a password of five
         // characters ("12345"), which is rejected as too short.
-        assertEquals(app.getString(com.rendania.module_login.R.string.login_email_no_empty), tryLogin("", "secret1"))
-        assertEquals(app.getString(com.rendania.module_login.R.string.login_input_correct_format), tryLogin("ann@", "secret1"))
-        assertEquals(app.getString(R.string.login_pwd_format_limit), tryLogin("ann@example.com", "12345"))
+        assertEquals(app.getString(com.rendania.module_login.R.string.login_email_no_empty), tryLogin(activity, "", "secret1"))
+        assertEquals(app.getString(com.rendania.module_login.R.string.login_input_correct_format), tryLogin(activity, "ann@", "secret1"))
+        assertEquals(app.getString(R.string.login_pwd_format_limit), tryLogin(activity, "ann@example.com", "12345"))
+        assertStillSignedOut(activity)
+    }
 
+    /** An e-mail that nobody registered is refused by the server, and the screen says so. */
+    @Test
+    fun unknownEmailIsRefused() {
+        val activity = openScreen()
         // Nobody with this e-mail is registered, so the server answers that the e-mail does not
         // exist; that answer comes from another thread and is polled for.
-        tryLogin("nobody@example.com", "secret1")
+        tryLogin(activity, "nobody@example.com", "secret1")
         LoginBackend.waitFor("the server's answer") {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_email_not_exist)
         }
-        assertFalse(activity.isFinishing)
-        assertFalse(LoginServiceImplWrap.isLogin())
+        assertStillSignedOut(activity)
+    }
 
-        // With the server gone, the failed request is shown too.
+    /** A wrong password is refused; the right one, typed on the same screen, then logs in. */
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        backend.register("ann@example.com", "secret1")
+        val activity = openScreen()
+        // As long as the right password, so the local checks let it through and the refusal comes
+        // from the server. Its text is not fixed, but it must not call the e-mail unknown.
+        tryLogin(activity, "ann@example.com", "secret2")
+        LoginBackend.waitFor("the refusal") {
+            ShadowToast.getTextOfLatestToast().let { !it.isNullOrEmpty() && it != app.getString(R.string.login_email_not_exist) }
+        }
+        assertStillSignedOut(activity)
+
+        tryLogin(activity, "ann@example.com", "secret1")
+        LoginBackend.waitFor("the tab screen") { activity.isFinishing }
+        assertEquals(MainTabActivity::class.java.name, LaunchFlow.nextStartedActivity()?.component?.className)
+        assertEquals("ann@example.com", LoginServiceImplWrap.getUserInfo()!!.email)
+    }
+
+    /** With the server gone, the failed request is shown and nobody is logged in. */
+    @Test
+    fun failedRequestIsShown() {
+        // The account exists, so only the missing server can stop this login.
+        backend.register("ann@example.com", "secret1")
+        val activity = openScreen()
         backend.close()
         // With the server closed, the request cannot complete. The failure text is not fixed, so
         // any non-empty toast other than the "not exist" one is accepted.
-        tryLogin("ann@example.com", "secret1")
+        tryLogin(activity, "ann@example.com", "secret1")
         LoginBackend.waitFor("the failure") {
             ShadowToast.getTextOfLatestToast().let { !it.isNullOrEmpty() && it != app.getString(R.string.login_email_not_exist) }
         }
-        assertFalse(LoginServiceImplWrap.isLogin())
+        assertStillSignedOut(activity)
     }
 
     /** "Register" opens the register screen; "Forgot password" the same screen in its reset mode for the e-mail typed. */
     @Test
     fun registerAndForgotPasswordEntries() {
-        val activity = Robolectric.buildActivity(LoginActivityEmail::class.java).setup().get()
+        val activity = openScreen()
         // The title bar's right text is the register entry; no opt-type extra means the register
         // screen opens in its plain register mode.
         activity.mBinding.layoutTitleBar.vTitleRightTv.performClick()
